When someone picks an icon for a component and its picture can't be loaded, for example because the device is offline, the form gives no sign of it. The picker closes, the pick is stored and the preview never shows the icon. The form's icon error should appear when the preview of the current pick fails to load. The pick itself should stay recorded as it is today, and a late failure of an earlier pick must not flag a newer one.

The preview is a fire-and-forget call: Glide loads `owner.iconUrl`, applies the placeholder options and draws into `componentIcon`. Nothing listens for the outcome. Straight afterwards `iconSource` becomes 1 and the picker is dismissed, so the form looks finished whether or not a picture ever arrives. The URL is assembled from a pick, so a network failure or a missing image for one style is an ordinary event, and the user is left guessing at an empty or placeholder preview.

The form already has a view for icon trouble, `componentIconError`, so I want to reuse it and not invent a toast or dialog. Glide's `RequestListener` is the natural hook, because it reports the failure of exactly this load. An error drawable in the request options would be simpler, but `createPlaceholderOptions()` comes from a shared helper, and changing what it returns could affect other screens. Both callbacks return false, so Glide carries on with its usual handling of the target, including whatever those options ask for.

Timing is the delicate part. The callback can arrive well after the tap, when the picker is gone and the user may have chosen again. Glide normally drops an earlier request when a new one goes into the same image view, but the icon URL could also change by some route that doesn't pass through this call. So the failure only counts if the model Glide reports still equals `owner.iconUrl`. I also pass the error view into the listener when the load starts. The context may outlive the form's view, and reading `owner.views` from a late callback could then hit a missing binding; setting visibility on a captured view is harmless.

Take a tap whose URL has no image behind it. Under the present lines the preview never shows the icon, `iconSource` is 1, the picker closes and `componentIconError` stays invisible. Under the new lines the same things happen, and then `onLoadFailed` finds the model equal to `owner.iconUrl` and makes the error view visible. Now take a tap on icon A followed by icon B, with A failing late: the model is A's URL while `owner.iconUrl` holds B's, so nothing is shown and B's preview stands.

I keep the pick on failure. Being offline for a moment says nothing about whether the icon is valid, and clearing `iconUrl` or `iconSource` would throw away a deliberate choice. The comment beside `iconSource` should say that this covers failed loads too. Without a context there is no load at all, so no error appears in that case either. The form creates this listener with itself as the only argument, and that keeps working. One thing still has to be checked: the wording of the error view should make sense for a failed load as well as for a missing icon.

A test should drive the listener's failure callback with a matching URL and expect the error view to become visible, then with a stale URL and expect no change. It should also confirm that a successful load leaves the error view alone, that both callbacks return false, and that `iconSource` is 1 after a failed load.

@@ -5,11 +5,16 @@
  */
 package app.mycomponent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import app.icon.IconStyles;
@@ -45,13 +50,38 @@
         // Without a context nothing is drawn, but iconUrl and iconSource are still updated.
         if (owner.getContext() != null) {
             // Render the icon to image view
-            Glide.with(owner.getContext()).load(owner.iconUrl).apply(AppUtils.createPlaceholderOptions()).into(owner.views.componentIcon);
+            Glide.with(owner.getContext())
+                    .load(owner.iconUrl)
+                    .listener(createPreviewListener(owner.views.componentIconError))
+                    .apply(AppUtils.createPlaceholderOptions())
+                    .into(owner.views.componentIcon);
             owner.views.componentIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             owner.views.componentIcon.setBackgroundColor(androidx.core.content.ContextCompat.getColor(owner.getContext(), R.color.my_component_form_icon_background));
         }
         // iconSource becomes 1 on every pick, even when the preview was skipped for lack of a
-        // context.
+        // context or fails to load later.
         owner.iconSource = 1;
         owner.imagePicker.dismiss();
     }
+
+    // Shows errorView when the preview of the current pick cannot be loaded. The view is passed in
+    // because the callback may arrive after the form's views are gone.
+    private RequestListener<Drawable> createPreviewListener(final View errorView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A late failure of an earlier pick must not flag the newer one.
+                if (model != null && model.equals(owner.iconUrl)) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                // false lets Glide go on with its own handling of the image view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
